deferSingleWithRetries treats every failure alike. An error that can never succeed on a second try, such as a rejected argument, still uses up every configured delay before the subscriber hears about it, and the operation is repeated for nothing in the meantime. Callers should be able to say which errors are worth retrying. Any other error should reach the subscriber immediately and unchanged, whether it occurs on the first attempt or a later one. Callers that express no preference must keep today's behaviour, and existing Kotlin and Java calls must still compile as they are.

Today deferSingleWithRetries calls block, and its onErrorResumeNext lambda ignores the Throwable it receives. Whatever went wrong, the lambda waits for head milliseconds on the scheduler and then recurses with tail. Of the results that block's Single can emit, only a success ends the retries early. That suits transient failures such as a dropped connection, but a permanent failure gets the same treatment: the subscriber waits through the whole schedule, and block repeats work whose outcome is already known.

The caller is the only one who knows which errors are permanent, so the decision belongs in a parameter. I add retryIf, a function from Throwable to Boolean, and consult it inside onErrorResumeNext before any delay is scheduled. If it returns true, the existing wait and recursion happen. If it returns false, the lambda returns Single.error with the same Throwable, so the subscriber gets the original exception and not a wrapper around it. A fixed list of retryable exception classes would be less useful, because it could not look at a status or a cause inside the exception.

A caller could try to get this effect by handling errors inside block, but that does not work well. The function retries any error that block's Single emits, so block would have to turn a permanent failure into a success value and the caller would have to unpack it afterwards. Another route is to replace the recursion with retryWhen, which would also have access to the error. However, the recursion already carries the remaining delays and calls block afresh on each attempt, so a condition at the point of failure is the smaller and safer step.

Take retriesMs of 100 and 500 and a block that always fails with IllegalArgumentException. Under the present lines, block runs three times with waits of 100 ms and 500 ms, so the error arrives after at least 600 ms. With retryIf set to { it is IOException }, block runs once, no delay is scheduled, and the same IllegalArgumentException reaches the subscriber immediately. Without retryIf, the result is still three calls and the same two waits.

The predicate also has to apply to later attempts, so the recursive call must pass it on. If that were forgotten, the default would take over after the first retry and every later error would be retried again. Suppose that, with the same delays and the same predicate, the first attempt fails with IOException and the second with IllegalArgumentException. The present code goes on to wait 500 ms and makes a third call. The new code stops after the second call, having waited only 100 ms.

Compatibility decides the shape of the signature. The default { true } keeps the current behaviour for anyone who does not pass retryIf. It sits before block, so block remains the last parameter and trailing-lambda calls still bind to it. A default argument alone would change the signature that Java sees, so I also add @JvmOverloads, which generates the three-parameter form without retryIf. Since retryIf follows a vararg, Kotlin callers have to pass it by name, which reads well at the call site.

Some edge cases deserve a mention in the comments. When no delays are left, the function returns block() directly, so the predicate is not asked about the final error; its answer could not change anything there. A rejected error is not moved to the scheduler, because only the wait uses it, so it arrives on whichever thread block's Single failed on. If retryIf itself throws, RxJava 2 reports both exceptions to the subscriber in a CompositeException, which seems reasonable for a faulty predicate, so I add no handling for it.

A test should use a TestScheduler and count the calls to block. It should check that a rejected first error gives one call and the identical Throwable without advancing time, and that an accepted error followed by a rejected one gives exactly two calls. The second case guards the forwarding of retryIf through the recursion. A third case without retryIf should confirm three calls for delays of 100 and 500, with the last error delivered once 600 ms have passed.

@@ -18,32 +18,44 @@
 
 /**
  * Retries an operation and, in the case of an exception, backs off for the specified time amounts (in milliseconds)
- * between retries.
+ * between retries. An error that [retryIf] rejects is not retried: it reaches the subscriber immediately and the
+ * remaining delays are skipped.
  *
  * @param scheduler scheduler on which the backoff wait will happen
- * @param block operation to be retried in the case of an exception
- */
+ * @param retryIf returns a [Boolean] denoting whether or not the given error is worth another attempt; it is asked
+ * after each failed attempt that still has a delay left, and by default every error is retried
+ * @param block operation to be retried in the case of an exception that [retryIf] accepts
+ */
+@JvmOverloads
 fun <T : Any> deferSingleWithRetries(
     vararg retriesMs: Long,
     scheduler: Scheduler,
+    retryIf: (Throwable) -> Boolean = { true },
     block: () -> Single<T>
 ): Single<T> {
     // With no delays left, block's error passes through unchanged, so block runs at most
     // retriesMs.size + 1 times. For example, retriesMs = 100, 500 allows three calls, waiting 100
-    // ms and then 500 ms between them.
+    // ms and then 500 ms between them. retryIf is not asked about the error of the last attempt, since
+    // no retry could follow it.
     if (retriesMs.isEmpty()) return block()
     val head = retriesMs.first()
     val tail = retriesMs.drop(1).toLongArray()
     // block is invoked again on every attempt, so each retry builds a fresh Single rather than
     // resubscribing the failed one.
-    return block().onErrorResumeNext {
-        // The wait runs on scheduler; the recursion then carries only the remaining delays.
-        Single.just(Unit).delay(head, TimeUnit.MILLISECONDS, scheduler).flatMap {
-            deferSingleWithRetries<T>(
-                scheduler = scheduler,
-                retriesMs = *tail,
-                block = block
-            )
+    return block().onErrorResumeNext { error ->
+        if (retryIf(error)) {
+            // The wait runs on scheduler; the recursion then carries only the remaining delays.
+            Single.just(Unit).delay(head, TimeUnit.MILLISECONDS, scheduler).flatMap {
+                deferSingleWithRetries<T>(
+                    scheduler = scheduler,
+                    retriesMs = *tail,
+                    retryIf = retryIf,
+                    block = block
+                )
+            }
+        } else {
+            // Rejected errors skip the wait and keep their original Throwable.
+            Single.error<T>(error)
         }
     }
 }
